The positions block's market data subscription does not follow the trading session. Every successful price-server login subscribes again, so a second successful login (after a reconnect, say) subscribes the fragment a second time. A forced logout leaves the subscription live for a session that has ended. A failed price-server login after an earlier success also leaves it live, although the comments say a failure leaves market data unsubscribed. The block should hold at most one subscription from these callbacks, and should drop it whenever the session ends or the price-server login fails.

Today the listener handles market data with two callbacks that do not depend on each other. `onPServerLoginReply` posts `blockFragment.subscribeMarketData()` whenever the return code is 0. `onAccountLogoutReply` posts `blockFragment.unsubscribeMarketData()` unconditionally. Nothing records whether a subscription is currently live, and no other callback touches the subscription.

That causes three concrete problems. First, a zero return code always posts a subscribe. If the price server is logged into successfully twice without an account logout in between, for example after a reconnect, the fragment receives two `subscribeMarketData` calls. Second, `onForceLogoutPush` has an empty body. A forced logout ends the session just as surely as an account logout, but the subscription made after the price-server login stays in place. Third, the Javadoc on `onPServerLoginReply` says any nonzero return code "leaves market data unsubscribed". That is only true if nothing was subscribed before. After a successful login, a later failed login does nothing, and the earlier subscription survives.

Take two sequences. Sequence one is a price-server login with code 0, then another with code 0. Today that posts subscribe, then subscribe, and the fragment is asked to subscribe twice. Sequence two is a login with code 0, then a login with a nonzero code, then a forced logout. Today that posts one subscribe and nothing more, so the block stays subscribed after the session is gone. After the fix, sequence one produces one subscribe and then a skipped one. Sequence two produces a subscribe, then an unsubscribe for the failed login, then another unsubscribe for the forced logout, which leaves the fragment unsubscribed.

The fix needs state: one boolean, `marketDataSubscribed`, on the listener. The key choice is where to read and write it. The API callbacks probably arrive on a thread other than the fragment's handler. Every action the listener takes is already posted to `blockFragment.getHandler()`. So I read and write the flag only inside the posted runnables, never in the callback bodies. All access then happens on the handler's thread in the order the tasks were posted. Two login replies arriving close together each post a task. The first task sets the flag, and the second sees it and does nothing. No locking or atomic type is needed. If I checked the flag in the callback instead, two replies racing on the callback thread could both see it clear before either task ran.

I put the posting into two private helpers, `postSubscribeMarketData` and `postUnsubscribeMarketData`, next to `refresh()`. That follows the pattern `refresh()` already sets for `showPage`. Three callbacks now need the unsubscribe, so one helper keeps the flag handling in one place. I give the helpers a `post` prefix so they cannot be confused with the fragment's own `subscribeMarketData` and `unsubscribeMarketData`, which the runnables still call through `blockFragment`.

Inside the subscribe task, the flag is set only after `blockFragment.subscribeMarketData()` returns. If the fragment call throws, the flag stays clear and the next successful login tries again. In the unsubscribe task, the flag is cleared before `blockFragment.unsubscribeMarketData()` is called, for the same reason in reverse: a failed unsubscribe should not stop a later login from subscribing.

The unsubscribe does not check the flag. An account logout today unsubscribes without knowing whether anything is subscribed, and I keep that exact behaviour. The fragment might also subscribe by some path other than this listener, which is probably the case. Skipping the unsubscribe whenever the listener's own flag is clear could then leave that subscription live after logout. An unsubscribe with nothing subscribed is probably harmless, because account logout already does it on every call. The same reasoning lets a failed first login and a forced logout unsubscribe unconditionally.

An alternative is to have the fragment track its own subscription state. The fragment is not mine to change here, and the listener is the component that decides when subscription changes happen. Keeping the flag next to those decisions is the smaller and more local fix. The fragment only ever creates one listener, `new PositionsBlockListener(this)` held in `marketListener`. One flag per listener therefore means one flag per fragment, and the constructor signature stays as it is.

The failed price-server login gets an `else` branch that posts the unsubscribe. That makes the existing promise in the Javadoc actually hold. I reword the comment to say that a zero code subscribes only when nothing is live, and that a nonzero code unsubscribes. "Nothing is retried or reported from here" stays true, so it stays.

`onForceLogoutPush` changes from an empty body to a posted unsubscribe, and gains a short comment explaining why it is treated like an account logout. `onAccountLogoutReply` now calls the helper. Its comment still says it does not call `showPage`, which remains true. I extend it to say that clearing the subscription lets the next successful login subscribe again. The class header comment claims the subscription "follows those two replies", which stops being accurate, so I rewrite that sentence to list the three events that unsubscribe and to mention the duplicate guard.

Some things I deliberately leave alone. `onMarketDataUpdated` still posts `refreshProduct` for every price push. A price task queued after an unsubscribe may still run, as it can today. Gating it on the flag risks dropping prices for a subscription the fragment made itself, and that is a different concern. `onTServerLoginReply`, `onConnectionError` and `onFailedToConnect` stay empty. Their integer arguments carry no meaning I can rely on, and guessing which server a connection error refers to could unsubscribe on a trade-server hiccup. The `refresh()` path and the static-data path are untouched, so `showPage`, `refreshProduct` and `refreshProductThrottled` are called exactly as before.

Edge cases worth naming:
- A forced logout with nothing subscribed posts one unsubscribe and leaves the flag clear, which matches what account logout already does.
- A successful login after any unsubscribe finds the flag clear and subscribes again, so logging back in restores prices.
- A failed login followed by a successful one produces an unsubscribe and then a subscribe.
- Repeated successful logins never produce more than one subscribe until something unsubscribes.

A test should drive the listener with a handler that runs posted tasks synchronously, and count calls on a fragment double. It should pin down five sequences:
- Two zero-code login replies give one `subscribeMarketData`.
- Zero-code, then account logout, then zero-code gives two subscribes and one unsubscribe.
- Zero-code, then a nonzero code, gives one subscribe then one unsubscribe.
- Zero-code, then force logout, gives one unsubscribe.
- An account logout on a fresh listener still calls `unsubscribeMarketData` once.

That last case is the behaviour existing callers rely on.

@@ -2,9 +2,11 @@
  * Relays trading-API callbacks to a positions block fragment by posting each piece of work to the
  * fragment's handler instead of calling the fragment directly. Account, client-account and
  * position events all go through one shared refresh that calls showPage. Price and static-data
- * pushes refresh a single product by its code. Market data is subscribed only after a successful
- * price-server login and unsubscribed after an account logout, so the fragment's subscription
- * follows those two replies. Most other connection and server callbacks are accepted and ignored.
+ * pushes refresh a single product by its code. Market data is subscribed after a successful
+ * price-server login, and a repeated successful login does not subscribe again while that
+ * subscription is still live. It is unsubscribed after an account logout, a forced logout or a
+ * failed price-server login, so the fragment's subscription follows the session rather than only
+ * the replies that started it. Most other connection and server callbacks are accepted and ignored.
  */
 package hk.com.elridex.spmobile.sptraderprohd.positions;
 
@@ -45,6 +47,13 @@
      */
     private PositionsBlockFragment blockFragment;
 
+    /**
+     * Whether the last subscription change made through this listener left market data subscribed.
+     * It is read and written only inside tasks run by the fragment's handler, never from the
+     * callback threads, so the checks see subscription changes in the order they were posted.
+     */
+    private boolean marketDataSubscribed;
+
     public PositionsBlockListener(PositionsBlockFragment blockFragment) {
         this.blockFragment = blockFragment;
     }
@@ -63,6 +72,39 @@
             }
         });
     }
+
+    /**
+     * Posts a subscribe that only runs when no subscription made by this listener is still live, so
+     * a second successful price-server login, for example after a reconnect, does not subscribe the
+     * fragment twice. The flag is set after the fragment call so a failed subscribe can be retried.
+     */
+    private void postSubscribeMarketData() {
+        this.blockFragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (marketDataSubscribed) {
+                    return;
+                }
+                blockFragment.subscribeMarketData();
+                marketDataSubscribed = true;
+            }
+        });
+    }
+
+    /**
+     * Posts an unsubscribe and clears the flag first, so the next successful price-server login
+     * subscribes again. The unsubscribe is sent even when the flag is already clear, as an account
+     * logout has always done.
+     */
+    private void postUnsubscribeMarketData() {
+        this.blockFragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                marketDataSubscribed = false;
+                blockFragment.unsubscribeMarketData();
+            }
+        });
+    }
     @Override
     public void onAccountInfoPush(SPApiAccInfo spApiAccInfo) {
         refresh();
@@ -75,16 +117,11 @@
 
     /**
      * An account logout does not call showPage. It only posts an unsubscribe, which undoes the
-     * subscription made after a successful price-server login.
+     * subscription made after a successful price-server login and lets the next one subscribe again.
      */
     @Override
     public void onAccountLogoutReply(AccountLogoutReplyMessage accountLogoutReplyMessage) {
-        this.blockFragment.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                blockFragment.unsubscribeMarketData();
-            }
-        });
+        postUnsubscribeMarketData();
     }
 
     @Override
@@ -146,9 +183,13 @@
 
     }
 
+    /**
+     * A forced logout ends the session just as an account logout does, so it also drops the market
+     * data subscription instead of leaving it live for a session that no longer exists.
+     */
     @Override
     public void onForceLogoutPush(ForceLogoutPushMessage forceLogoutPushMessage) {
-
+        postUnsubscribeMarketData();
     }
 
     @Override
@@ -187,19 +228,17 @@
     }
 
     /**
-     * Any nonzero return code leaves market data unsubscribed, and nothing is retried or reported
-     * from here.
+     * A zero return code subscribes, but only when no subscription is already live. Any nonzero
+     * return code unsubscribes, so a failed login after an earlier success really leaves market
+     * data unsubscribed. Nothing is retried or reported from here.
      */
     @Override
     public void onPServerLoginReply(LoginPServerReplyMessage loginPServerReplyMessage) {
         // return code 0 means the price server login succeeded
         if (loginPServerReplyMessage.getReturnCode() == 0) {
-            this.blockFragment.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    blockFragment.subscribeMarketData();
-                }
-            });
+            postSubscribeMarketData();
+        } else {
+            postUnsubscribeMarketData();
         }
     }
 
